The SDK device id is looked up on every HTTP request, tracking event, payment call and socket connection. Each lookup opens the common-data preferences again and reads the stored id, even though the id never changes once it has been saved. The IMEI lookup with the cache enabled does the same preference read on every socket connect. These lookups should be answered from memory once a value is known in the process. The returned values, the rules for choosing the id, and what is written to preferences must stay exactly as they are today.

Today `getSDKDeviceId` starts every call by building an `SPHelper` for `RS_COMMON_DATA_PREF` and reading `RS_DEV`. If the value is non-empty it returns it at once. Only the very first call in an installation goes further: it reads the ad id from the SDK config preferences, falls back to a name-based UUID from the Android ID or to a random UUID, and saves the result. The comment in that method already says that once saved the id is returned as is. So after the first successful call, every later call pays for a helper allocation and a preference read, only to get back a value that cannot differ from the one the process already produced.

This method sits on the hottest paths of the SDK. The request helper adds the device id to requests, the tracking parameters add it to every event, and the payment and reward callbacks and the socket manager add it too. The cost per call is small, but it is paid constantly, and it goes through a helper whose internals I would rather not rely on for cheapness.

My plan is to keep a process-wide `volatile` memo of the id. The fast path reads the memo and returns it when it is set. When the memo is empty, the existing load-or-create logic runs unchanged inside a small private method, under a lock, with a second check of the memo. The lock matters because of a race in the current code. If two threads make the very first call at the same moment with no stored id, no valid ad id and no Android ID, each can generate its own random UUID. Each caller then gets a different id and the last writer wins in preferences. Under the lock only one thread generates, the other sees the memo, and the value in memory always equals the value stored.

The null-context check stays before the memo read, so a null context still yields an empty string even when the memo is set. The load-or-create body keeps its order, its preference keys and the `put` of `RS_DEV`. The stored format and the choice between ad id, Android ID UUID and random UUID are untouched. That method can never return null: it returns either a non-empty stored value, a valid ad id, or a UUID string. So null in the memo reliably means that nothing is known yet.

For `getPhoneIMEI` I add the same kind of memo, holding only a non-empty IMEI. With `useCache` true, a set memo is returned without touching preferences. Otherwise the saved value is read as before, and a non-empty hit fills the memo. A value obtained from the system is stored in preferences as today and also placed in the memo. With `useCache` false the memo is skipped entirely: the system is queried and a result overwrites both caches. I update the comment there, because it now speaks of two caches. Empty results are still cached nowhere, so a permission granted later is still picked up. On devices where the IMEI is never available, that path keeps doing the permission check and preference read each time. Caching "unavailable" would break the retry behaviour the existing comment promises, so I leave it alone.

One behaviour does shift slightly. If some other code removed `RS_DEV` from the common-data preferences while the process is running, the old code would regenerate an id on the next call, while the new code keeps returning the memoised one. Nothing in the program probably clears that key mid-process, but this still has to be checked. Keeping the id stable within a process matches the intent stated in the method's own comment anyway.

Take a stored id "abc" as an example. Today, ten calls create ten helpers and do ten reads, all returning "abc". With the memo, the first call reads "abc" and remembers it, and the other nine return "abc" from memory. Now a fresh install with no ad id and no Android ID: concurrent first calls today may return two different UUIDs, one of which is lost from storage. Afterwards both return the single UUID that is also saved.

A test should pin down several things. Repeated calls return the same id as the first. A null context still returns an empty string after the memo is set. Concurrent first calls on a clean install all get one id, equal to the stored one. `getPhoneIMEI` with `useCache` false still consults the system and refreshes what later cached calls return.

@@ -24,6 +24,18 @@
 public class SDKDeviceUtils {
 
     /**
+     * 已确定的SDK设备id，进程内缓存，避免每次调用都读取 SharedPreferences
+     */
+    private static volatile String sDeviceId;
+
+    /**
+     * 已获取到的非空 IMEI，进程内缓存
+     */
+    private static volatile String sImei;
+
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * SDK设备id。首次获取时生成并保存，之后保持不变：
      * 有效的Google广告id优先；否则由 Android ID 生成的 UUID；都没有时为随机 UUID。
      *
@@ -33,6 +45,22 @@
         if (context == null) {
             return "";
         }
+        // Once determined, the id never changes, so later calls in this process skip the
+        // preferences entirely.
+        String memo = sDeviceId;
+        if (memo != null) {
+            return memo;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            if (sDeviceId != null) {
+                return sDeviceId;
+            }
+            sDeviceId = loadOrCreateDeviceId(context);
+            return sDeviceId;
+        }
+    }
+
+    private static String loadOrCreateDeviceId(Context context) {
         SPHelper spHelper = SPHelper.newInstance(context, SPKeyConstants.RS_COMMON_DATA_PREF);
         // Once saved, the id is returned as is, so later changes to the ad id or Android ID never
         // alter it.
@@ -68,12 +96,19 @@
         if (context == null) {
             return "";
         }
+        // With useCache false the system is still queried, and a value it returns still overwrites
+        // both the in-memory and the saved cache.
+        if (useCache) {
+            String memo = sImei;
+            if (memo != null) {
+                return memo;
+            }
+        }
         SPHelper spHelper = SPHelper.newInstance(context, SPKeyConstants.RS_COMMON_DATA_PREF);
-        // With useCache false the system is still queried, and a value it returns still overwrites
-        // the cache.
         if (useCache) {
             String cached = spHelper.getString(SPKeyConstants.RS_IMEI, "");
             if (!TextUtils.isEmpty(cached)) {
+                sImei = cached;
                 return cached;
             }
         }
@@ -96,6 +131,7 @@
             return "";
         }
         spHelper.put(SPKeyConstants.RS_IMEI, imei);
+        sImei = imei;
         return imei;
     }
 }
